In the order confirmation coupon list, only the small check box reacts to a tap. The coupon name beside it, which is the larger and more obvious target, does nothing when tapped. Screens that want it should be able to opt in so that tapping the name selects or deselects the coupon exactly as the check box does. Existing screens must keep today's behaviour unless they turn this on.

Today getView binds a fresh DiscountCheckClick to holder.checkBox on every bind, and only there. The name TextView gets its text and visibility but no listener. A plain TextView is not clickable, so a tap on the coupon name is simply ignored. The user has to hit the check box itself. The click handler does not depend on which view was tapped: onClick ignores its View argument, clears every other coupon by id, toggles the tapped bean, calls notifyDataSetChanged and fires discountCallback. So the same listener instance can serve the name as well.

I make this an opt-in flag, nameTogglesCoupon, with a public setter, rather than always wiring the name. The rows' look and tap behaviour on existing screens stays exactly as it is until a caller such as the ordering activity asks for it. I considered setting a listener on the whole convertView instead. But the check box would still consume its own taps, and hidden rows stay in the list with their children GONE, so the row view would remain a live tap target for a coupon that is not shown. Binding the name view only inside the isShowFlag branch avoids that. In getView I create one DiscountCheckClick per bind and hand it to the check box and, when the flag is on, to the name. The existing comment about per-bind listeners is widened to mention the name.

Recycling is the main edge case. A row bound while the flag was on and later rebound with it off would keep its old listener. So the off branch clears it explicitly. View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). Otherwise the name would keep swallowing taps without doing anything. The setter calls notifyDataSetChanged so rows already on screen rebind with the new setting instead of waiting for a scroll. Hidden rows are left alone: their name view is GONE and cannot be tapped whatever listener it holds.

As an example, take coupons A (id 1) and B (id 2), neither checked, with the flag on. A tap on B's name sets A unchecked, flips B to checked, redraws, and calls onSelectDiscount with B and the two TextViews and shopProductVMBean given to the constructor. That is identical to tapping B's check box. A second tap on B's name unchecks it and fires the callback with the now-unchecked B, as the check box already does. With the flag at its default false, tapping B's name does nothing, same as now.

A test should pin down three things. With the flag off, the name view is not clickable and has no listener. With it on, clicking the name produces the same bean states and the same callback arguments as clicking the check box. Toggling the flag off after a bind leaves a recycled row's name non-clickable.

@@ -32,6 +32,20 @@
     private TextView discountView;
     private TextView discountView1;
     private ConfirmOrderBean.DataBean.ShopProductVMBean shopProductVMBean;
+    /**
+     * When true, tapping the coupon name toggles the coupon just like tapping its check box.
+     * Off by default so existing screens keep a check-box-only tap target.
+     */
+    private boolean nameTogglesCoupon;
+
+    /**
+     * Lets the coupon name act as part of the tap target. Redraws the list so rows already on
+     * screen pick up the new setting.
+     */
+    public void setNameTogglesCoupon(boolean nameTogglesCoupon) {
+        this.nameTogglesCoupon = nameTogglesCoupon;
+        notifyDataSetChanged();
+    }
 
     public DiscountCouponListAdapter(Activity activity, List<ConfirmOrderBean.DataBean.ShopProductVMBean.CouponcardBean> list,TextView discountView,TextView discountView1,ConfirmOrderBean.DataBean.ShopProductVMBean shopProductVMBean) {
         super(activity, list);
@@ -58,9 +72,18 @@
         // coupon could reuse a visible row's views.
         if (bean.isShowFlag()) {
             holder.checkBox.setChecked(bean.isCheck());
-            // A new listener per bind ties the check box to the coupon now shown rather than the
-            // one the recycled row held before.
-            holder.checkBox.setOnClickListener(new DiscountCheckClick(bean, holder.checkBox));
+            // A new listener per bind ties the check box (and, when enabled, the name) to the
+            // coupon now shown rather than the one the recycled row held before.
+            DiscountCheckClick checkClick = new DiscountCheckClick(bean, holder.checkBox);
+            holder.checkBox.setOnClickListener(checkClick);
+            if (nameTogglesCoupon) {
+                holder.nameView.setOnClickListener(checkClick);
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so clear that too or a
+                // recycled row would keep swallowing taps on the name.
+                holder.nameView.setOnClickListener(null);
+                holder.nameView.setClickable(false);
+            }
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.nameView.setText(bean.getPlanName());
             holder.nameView.setVisibility(View.VISIBLE);
